The choose-city screen always shows a history section of recent picks above the hot and full lists. The class already declares an EXTRA_SHOW_HISTORY intent key, meant to say whether recent trips should be shown, but nothing reads it, so a caller that passes false still gets the history rows. A caller should be able to launch the screen without that section, for example when past round trips make no sense for the current step. Callers that never pass the extra must keep today's behaviour, with history shown, for flight, train and hotel lists alike.

The screen loads its list in requestCityData, which runs on a background thread every time onStart fires. It fills a LinkedHashMap whose insertion order sets the order of the sections. In the flight and train branch it queries up to five RecentTravel rows ordered by last_use_time, filtered on support_train or support_flight, and puts them under "历史" before "热门" and "全部". The hotel branch does the same with up to five HistoryHotelCity rows. Neither branch checks anything before building the history section. EXTRA_SHOW_HISTORY is declared next to the other intent keys with the comment 是否显示历史行程, but no line reads it, so the option it promises does not exist.

The fix is to read the extra once in onCreate, right after cityType is read, and keep it in a field next to cityType. Both load branches then test that field. The default must be true, because every existing launch of this screen, including the hotel launch in the Robolectric test that passes only EXTRA_CITY_TYPE, expects the history section today. A default of false would quietly drop the section for all of them.

When history is off, I want to skip the database query as well as leave the section out, so the RecentTravel or HistoryHotelCity lookup does not run at all. I also do not put an empty list under "历史". The map key is what names a section. How DiaoListView treats an empty list is probably just an empty block, but it may still draw an index header labelled 历史, and that would defeat the point. Leaving the key out gives a map that starts with "热门". The LinkedHashMap keeps the remaining order as hot, then all.

I thought about reading the extra inside requestCityData instead of storing it in a field. cityType is already read in onCreate and kept in a field that both the click handler and the loader use, so storing the flag the same way fits the existing pattern. It also keeps the worker thread from touching the intent. onCreate always runs before onStart, so the field is set before the first load.

The recentTravelDao lookup and the supportFieldName local stay where they are. Only the part that computes supportFieldName, runs the query, fills historyItems and puts it under "历史" moves under the new condition. That keeps the change small. Fetching a DAO without querying it costs little. Nothing in the click handler has to change. With history hidden, no PlaceListItem is built from a RecentTravel, so places[1] is always null and only EXTRA_CITY_CHOSEN1 carries a value. The hotel branch only ever returns a HotelCityListItem anyway.

Some comments become false and need fixing. The class header says each start builds three sections, the comment on the LinkedHashMap says the sections appear as history, hot, then all, and the hotel-branch comment says it takes the five most recent hotel cities. I reword each one to say history is left out when the extra is false. The new field gets a short doc comment that gives the default.

As examples: an intent with EXTRA_CITY_TYPE set to CITY_TYPE_HOTEL and no EXTRA_SHOW_HISTORY gives keys 历史, 热门, 全部 today, and it still does, since the default is true. The same intent with EXTRA_SHOW_HISTORY set to false also gives 历史, 热门, 全部 today, because the extra is ignored. With the change it gives only 热门 and 全部, and the HistoryHotelCity table is never read. For CITY_TYPE_TRAIN with the extra false, the "热门" section still holds the stations with a positive hot index in ascending order, and "全部" still holds every station ordered by pinyin and name.

A test should cover both values for at least one transport type and for hotels. Without the extra, the data handed to the list view includes a 历史 section. With the extra false, that section is absent and the first section is 热门. The existing hotel test, which passes no such extra, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a sectioned, searchable list of flight cities, train stations or hotel cities, loads it
  * from the local database, and returns the user's pick to the calling screen as a result. The
  * launching intent's EXTRA_CITY_TYPE picks which dataset is loaded and how a click is turned into
- * a result. Each onStart starts a background thread that builds three ordered sections (history,
- * hot, all) and hands them to the list view on the UI thread. Two inner item classes adapt
+ * a result. Each onStart starts a background thread that builds ordered sections (history, hot,
+ * all, with history left out when EXTRA_SHOW_HISTORY is false) and hands them to the list view on
+ * the UI thread. Two inner item classes adapt
  * database rows to the list's item type, and the search box filters or restores the list in place.
  */
 package com.jalvetix.smeclient.common;
@@ -53,6 +54,11 @@
     private int cityType;
     private DiaoListView cityListView;
     /**
+     * Read from EXTRA_SHOW_HISTORY in onCreate and defaulting to true, so screens that never pass
+     * the extra keep the history section; when false, recent picks are neither queried nor shown.
+     */
+    private boolean showHistory;
+    /**
      * Intent key read only by getActionBarTitle, where the value 1 selects the departure title and
      * any other value selects the destination title.
      */
@@ -73,6 +79,7 @@
         // Must be set before the list can be clicked or loaded, since both the click listener and
         // requestCityData branch on this field.
         cityType = getIntent().getIntExtra(EXTRA_CITY_TYPE, 0);
+        showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
 
         cityListView = (DiaoListView) findViewById(R.id.city_list_view);
         // The adapter renders two kinds of rows: section index headers and city rows, each from
@@ -198,7 +205,8 @@
         new Thread() {
             @Override
             public void run() {
-                // Insertion order is kept, so sections appear as history, hot, then all.
+                // Insertion order is kept, so sections appear as history, hot, then all; the
+                // history key is left out entirely when showHistory is false.
                 final LinkedHashMap<String, List<? extends DiaoListItem>> data = new LinkedHashMap<>();
                 try {
                     List<DiaoListItem> historyItems = new ArrayList<>(); // 历史数据
@@ -206,19 +214,21 @@
                     List<RecentTravel> history = null;
                     String supportFieldName = null;
                     if (cityType == CITY_TYPE_FLIGHT || cityType == CITY_TYPE_TRAIN) {
-                        if (cityType == CITY_TYPE_TRAIN) {
-                            supportFieldName = "support_train";
-                        } else if (cityType == CITY_TYPE_FLIGHT) {
-                            supportFieldName = "support_flight";
-                        }
-                        // Takes at most five recent trips, newest first by last use time, limited
-                        // to those flagged as supporting the current transport mode.
-                        history = recentTravelDao.queryBuilder().limit(5L).orderBy("last_use_time", false)
-                                .where().eq(supportFieldName, true).query();
-                        for (RecentTravel recentTravel : history) {
-                            historyItems.add(new PlaceListItem(recentTravel));
-                        }
-                        data.put("历史", historyItems);
+                        if (showHistory) {
+                            if (cityType == CITY_TYPE_TRAIN) {
+                                supportFieldName = "support_train";
+                            } else if (cityType == CITY_TYPE_FLIGHT) {
+                                supportFieldName = "support_flight";
+                            }
+                            // Takes at most five recent trips, newest first by last use time, limited
+                            // to those flagged as supporting the current transport mode.
+                            history = recentTravelDao.queryBuilder().limit(5L).orderBy("last_use_time", false)
+                                    .where().eq(supportFieldName, true).query();
+                            for (RecentTravel recentTravel : history) {
+                                historyItems.add(new PlaceListItem(recentTravel));
+                            }
+                            data.put("历史", historyItems);
+                        }
 
                         Dao<? extends Place, Integer> placeDao = null;
                         if (cityType == CITY_TYPE_TRAIN) {
@@ -257,17 +267,20 @@
                         data.put("全部", placeItems);
                     } else {
                         // The hotel branch takes the five most recently used hotel cities with no
-                        // mode filter, then all hotel cities ordered by pinyin and name.
-                        Dao<HistoryHotelCity, String> historyHotelCityDao = DatabaseHelper.instance().getDao(HistoryHotelCity.class);
-                        List<HistoryHotelCity> historyCities =  historyHotelCityDao.queryBuilder().limit(5L).orderBy
-                                ("last_use_time", false).query();
-                        if (historyCities != null) {
-                            for (HistoryHotelCity hotelCity : historyCities) {
-                                Logger.e("requestCityData() -- hotelCity is " + hotelCity);
-                                historyItems.add(new HotelCityListItem(hotelCity));
-                            }
-                        }
-                        data.put("历史", historyItems);
+                        // mode filter, unless showHistory is false, then all hotel cities ordered
+                        // by pinyin and name.
+                        if (showHistory) {
+                            Dao<HistoryHotelCity, String> historyHotelCityDao = DatabaseHelper.instance().getDao(HistoryHotelCity.class);
+                            List<HistoryHotelCity> historyCities =  historyHotelCityDao.queryBuilder().limit(5L).orderBy
+                                    ("last_use_time", false).query();
+                            if (historyCities != null) {
+                                for (HistoryHotelCity hotelCity : historyCities) {
+                                    Logger.e("requestCityData() -- hotelCity is " + hotelCity);
+                                    historyItems.add(new HotelCityListItem(hotelCity));
+                                }
+                            }
+                            data.put("历史", historyItems);
+                        }
 
                         List<HotelCity> allHotelCities = DatabaseHelper.instance().getDao(HotelCity.class).queryBuilder()
                                     .orderByRaw("namePinyin,name").query();
